The health-check tests cover one mixed run and one cancelled run, but they leave gaps. Nobody checks a package whose only match is a serious signature, so its row colour and advice are untested. Nobody checks a run with nothing installed. The cancel test never confirms that the package being scanned when Cancel is pressed still reaches the results, or that the progress dialog goes away. Clean and adware rows are only half checked: their text is never confirmed to lack the quarantine advice or to name the matched signature. These cases should be pinned down.

The first test installs three packages: one clean, one with both the serious PAY signature and the AD signature, and one with AD alone. It expects four rows, so the scan covers one package beyond the installs, probably the app itself. It checks that the clean row reads as safe and is green, that the mixed row names both signatures, ends with the quarantine advice and is red, and that the adware row is yellow and has no advice. Two things are missing here. The clean row is never checked for the advice, since only its exact text and colour are compared. The adware row is never shown to name "MA.Adware.PushAdNotifier". A broken description builder could drop the signature name for low-hazard packages and the test would still pass.

There are more blind spots beyond that. The only serious package whose row the suite checks also carries AD. That means red plus advice is only ever tested together with a second, lower-hazard match. If red depended on the mix, or the advice only followed the last signature in the list, nothing would notice. I want a case with PAY alone. Its row must name "MA.Trojan.PaySender", must not name the adware signature, must end with the advice text and must be red. I will install a clean package next to it so that the list holds more than one installed row. With two installs plus the extra package, the count is three, following the same arithmetic that gives four for three installs.

The empty device is the other boundary. By the first test's count, a run with no installs should set the dialog's maximum to one and leave one row in the list. The scan should still end on the anti-virus screen and the dialog should be hidden. An off-by-one in how the package list is counted, or a scan that skips straight past the results when there is "nothing" to do, would show up here and nowhere else.

Both new cases need the same steps the first test takes to reach the list: open the screen from the intent, confirm it starts on tab 0, open the result tab and find the list view. Repeating those four lines in every test is noise, so I will put them in one private helper that takes the ending intent and returns the ListView. It keeps the tab-0 assertion, so the new tests check that too. I leave the first test as it is rather than switching it to the helper. It uses `results` for its string lookups, and rewriting working assertions just to share code is churn I don't need. The new tests get the advice string through the list view's context. That context should be the result activity the list was inflated in, probably the same object the first test calls `getString` on.

The cancel test is subtler. Installing Gate, Clean and Virus and then finding Clean but not Virus only makes sense if the scan goes in package-name order. com.example.clean comes before com.example.gate, which comes before com.example.virus. So Clean is done before the pipe blocks. Gate is the package at hand when Cancel is pressed, and Virus is the one that gets skipped. The test's own name says the scan stops after the package at hand, yet it never asserts that Gate made it into the results. I will add that. Once the writer end closes, Gate's read sees end of file and its scan should complete and be listed. If the cancel handling ever dropped the in-flight package, or cut its scan short, this would catch it.

The same test also reaches for the dialog twice through `ShadowDialog.getLatestDialog()` without keeping a handle. I will keep it in a local once the wait says it is showing. Then I can check its maximum before Cancel is pressed, which is four for three installs plus the extra package. That shows the count is fixed before the scan starts. After `scanEnd()` I can confirm it is no longer showing, just as the first test does for a run that is not cancelled. The dialog is the same object throughout, because nothing between the click and the end opens a new one. Pressing a button on a ProgressDialog dismisses it in any case.

Here is how those values work out. Today, with Payer and Clean installed, nothing runs that looks at a PAY-only row. With the new case, the list has three rows and the Payer description contains "MA.Trojan.PaySender" and ends with the `ma_pkg_has_v` text. Its colour is `Color.RED`. With nothing installed, today's suite asserts nothing. The new case expects `getMax()` of 1 and an adapter count of 1.

Some edge cases need care. In the empty case I deliberately do not check the colour or text of the single row. It is whatever package the scan always includes, and its signature state is not something these tests set up, so asserting it would guess at its contents. The PAY-only case checks the absence of the adware signature name, not the exact text. The first test already establishes that descriptions are free text listing signature names, and I only want to pin down what is listed.

For the clean row, I check the absence of the advice on top of the existing exact-text comparison. That can look redundant, but it states the intent directly. It would still hold if the safe string were ever reworded. The adware addition is a positive `contains` on the signature name, the same style the first test uses for the mixed row.

None of this changes PkgHost or the screens. Every call except `lv.getContext()` is one the file already makes in the same form: `install`, `healthCheck`, `open`, `tab`, `indexOf`, `row`, `scanEnd`, `ShadowDialog.getLatestDialog()`. The helper is private and static like `desc`, so nothing outside the class depends on it. No new imports are needed, because ListView, Intent, TextView, ProgressDialog and Color are already imported. The header comment describes what the cancel test proves, so I will extend it to cover the gate package and to mention the two new cases. That keeps it from understating the file.

So the suite gains a PAY-only severity case and an empty-device case, the cancel test gains the in-flight package and the dialog checks, and the first test gains two tighter checks on its clean and adware rows. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * anti-virus screen's result tab. Each row's description text and colour show whether signatures
  * matched and how serious they are. The second test makes the first package's APK a named pipe, so
  * its scan blocks until the test presses Cancel and then writes to the pipe. The results then hold
- * Clean and not Virus.
+ * Clean and the gate package but not Virus. Further cases cover a serious match on its own and a
+ * device with nothing installed.
  */
 package com.calbelia.CalbeLiaForJiangMin;
 
@@ -56,6 +57,8 @@
 		assertEquals(4, lv.getAdapter().getCount());
 		String safe = results.getString(R.string.ma_pkg_no_v);
 		TextView clean = desc(lv, "Clean"), virus = desc(lv, "Virus"), adware = desc(lv, "Adware");
+		// a clean row carries no quarantine advice
+		assertFalse(clean.getText().toString().contains(results.getString(R.string.ma_pkg_has_v)));
 		assertEquals(safe, clean.getText().toString());
 		// Clean rows are green, and rows with a serious match are red and end with the quarantine
 		// advice.
@@ -67,6 +70,40 @@
 		// only a low hazard: yellow, and no advice to quarantine
 		assertEquals(0xffdfdf00, adware.getCurrentTextColor());
 		assertFalse(adware.getText().toString().contains(results.getString(R.string.ma_pkg_has_v)));
+		// but it still names the signature it matched
+		assertTrue(adware.getText().toString().contains("MA.Adware.PushAdNotifier"));
+	}
+
+	@Test
+	public void aSeriousMatchOnItsOwnIsRedAndAdvisesQuarantine() throws Exception {
+		install("com.example.payer", "Payer", PAY);
+		install("com.example.clean", "Clean", "Lcom/example/Main;");
+		ListView lv = resultList(healthCheck());
+		// two installs and the package that is always scanned
+		assertEquals(3, lv.getAdapter().getCount());
+		String advice = lv.getContext().getString(R.string.ma_pkg_has_v);
+		TextView payer = desc(lv, "Payer");
+		String text = payer.getText().toString();
+		assertTrue(text.contains("MA.Trojan.PaySender"));
+		// only the signature that matched is named
+		assertFalse(text.contains("MA.Adware.PushAdNotifier"));
+		assertTrue(text.endsWith(advice));
+		assertEquals(Color.RED, payer.getCurrentTextColor());
+		TextView clean = desc(lv, "Clean");
+		assertEquals(Color.GREEN, clean.getCurrentTextColor());
+		assertFalse(clean.getText().toString().contains(advice));
+	}
+
+	@Test
+	public void healthCheckOnAnEmptyDeviceStillEndsOnTheResults() throws Exception {
+		Intent end = healthCheck();
+		assertEquals(MAAntiVirusScreen.class.getName(), end.getComponent().getClassName());
+		ProgressDialog dlg = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// nothing installed leaves only the package that is always scanned
+		assertEquals(1, dlg.getMax());
+		assertFalse(dlg.isShowing());
+		ListView lv = resultList(end);
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
@@ -83,7 +120,10 @@
 		check.findViewById(R.id.btnHelthCheckDo).performClick();
 		// Waits until the scan's progress dialog is showing before pressing its button.
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ProgressDialog dlg = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The maximum is fixed before the scan starts: three installs and the package always scanned.
+		assertEquals(4, dlg.getMax());
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(); // the button hands its click to the main looper
 		// Opening and closing the writer end releases the blocked read with end of file.
 		new FileOutputStream(gate).close();
@@ -93,6 +133,9 @@
 		ListView lv = (ListView) results.findViewById(R.id.PkgScanResultListView);
 		assertTrue(indexOf(lv, R.id.pkgScanedItemName, "Clean") >= 0);
 		assertEquals(-1, indexOf(lv, R.id.pkgScanedItemName, "Virus"));
+		// the package at hand when Cancel was pressed still finishes and is listed
+		assertTrue(indexOf(lv, R.id.pkgScanedItemName, "Gate") >= 0);
+		assertFalse(dlg.isShowing());
 	}
 
 	private static TextView desc(ListView lv, String label) {
@@ -100,4 +143,13 @@
 		View v = row(lv, indexOf(lv, R.id.pkgScanedItemName, label));
 		return (TextView) v.findViewById(R.id.pkgSacnedMemSize);
 	}
+
+	private static ListView resultList(Intent end) {
+		// Opens the screen the scan ended with, checks it starts on its first tab and returns the
+		// list on its result tab.
+		MAAntiVirusScreen screen = open(MAAntiVirusScreen.class, end);
+		assertEquals(0, screen.getTabHost().getCurrentTab());
+		MAPkgScanResultList results = open(MAPkgScanResultList.class, tab(screen, "tabPkgScanResult"));
+		return (ListView) results.findViewById(R.id.PkgScanResultListView);
+	}
 }
